The vaccination appointment detail screen claims a status before it knows one. Until the record loads, and for good if the load fails, it shows "已预约" in the booked colours, "null" text in the hospital and time rows, and the tips and cancel/change-time buttons, although taps on those buttons do nothing. The warm prompt is also chosen from the launcher's STATUS extra rather than the record, so it can disagree with the status shown. The screen should show no status until the record arrives, and the prompt should follow the loaded record, including after a reload. The STATUS extra is then no longer read.

Today onInitialize binds a freshly constructed MyAppointDetailEntity before it starts the real request. The comment there says this gives the views initial content, but that content is misleading. The empty entity's status is whatever the entity defaults it to, and the booked branch is evidently the one it takes. getBackgroundColorRes and getTextColorRes then pick sbc6 and tc5, and getStatusText returns "预约单状态：已预约". isCancelVisible is true for status 0, so the tips panel shows. canReappoint is true for status 0 when isCreatDay is not "1", and a null isCreatDay passes, so the button row with cancel and change-time shows as well. In the same pass, bindDetail builds the hospital and time rows by string concatenation, so they read "null\nnull" and "null nullnull".

For a moment this is only cosmetic. But if checkAppointmentDate fails, or the callback receives null (loadDetail simply returns in that case), the screen keeps saying the appointment is booked. It offers two buttons that onClick silently ignores, because detailEntity is still null. A cancelled or missed appointment is presented as booked until the reply arrives, which is the opposite of what a detail screen is for.

The second flaw is in how the warm prompt is picked. onInitialize reads the STATUS extra and maps "4" to prompt type 2 and everything else, including a missing extra, to 0. It then fires loadWarmPrompt once. That status comes from the launcher's snapshot, not from the record this screen loads. There are two launchers, the vaccine appointment fragment and the "my appointments" list fragment, and the vaccine one probably does not pass STATUS at all, in which case a missed appointment always gets the booked prompt. Even when the extra is present it can be stale, and onEvent's reload after an AppointCancelEvent redraws the status but never revisits the prompt. The tips panel's visibility comes from the record's status through isCancelVisible, so the panel and its text can be decided by two different statuses.

Take an example where STATUS is "0" but the record comes back with status 4. Currently the header shows "已爽约" in sbc5/stc2 and the tips panel is visible, but its text is the prompt fetched for type 0. With the fix, the prompt is requested only after the record arrives, and status 4 maps to type 2, matching the label. In a second example, with no STATUS extra and a record of status 0, both versions request type 0. The difference is that during loading the new screen shows nothing status-dependent instead of a booked header and buttons.

For the placeholder, I considered keeping bindDetail and feeding it an entity with some sentinel status. But every other status falls into the "已接种" or "已取消" branch with bc4/tc0 and, for 2 or 3, the reason section, so no status value means "unknown". A separate pending bind is clearer. It clears the status label, the order number, name, hospital, office and time texts, and still sets the name and type titles from appointType, as bindDetail does, because those depend only on the intent. It keeps idCardLayout hidden and hides the reason divider, the reason section, the tips panel and the button row. The status view's background and text colours stay as the layout defines them. Nothing about a status is claimed until bindDetail runs with a real record.

For the prompt, I move the decision next to the record. After a successful load stores and binds the record, a small helper derives the prompt type from the record's status: 4 gives 2, and 0 gives 0, which preserves the existing mapping. It then calls loadWarmPrompt with the same department string "预防保健科" and menuId as before. When the record's status hides the tips panel (anything but 0 or 4), the helper makes no request, since its text could not be seen. Because loadDetail runs again from onEvent and from the retry hook, the prompt now follows every reload for free, and the onEvent comment should say so.

I thought about keeping STATUS as an early hint so the prompt could start loading in parallel. But that reintroduces the mismatch whenever the hint is wrong, and the tips panel is hidden until the record arrives anyway, so nothing is gained. Reading STATUS simply goes away. The launchers still compile and still work; the extra is just ignored. I will state that in the task because it is the one difference a caller might notice. The class header comment says the launching intent supplies the status and that a warm prompt is fetched, so it needs rewording to say the prompt follows the record and that the screen shows no status before the first record.

On edge cases: if the detail request fails, the screen stays in the pending state, with the ViewCallback retry path calling loadDetail again. That is honest, where the old screen stayed "booked". If the prompt reply is empty, loadWarmPrompt already leaves the tips text alone, so the layout's default text or a previously fetched prompt remains.

After a cancellation, the reload brings status 2 or 3. bindDetail hides the tips panel, and the helper skips the request, so no pointless call is made. If two reloads race, two prompt requests may be in flight and the later reply wins. Both were derived from records loaded for the same id, and I am not adding sequencing for that.

onClick's null check on detailEntity stays as it is. With the button row hidden until a record is bound, the check mostly becomes a backstop rather than the thing that swallows taps on visible buttons.

bindDetail itself does not change. Its reason, tips and button logic still runs on every real record, and the pending bind relies on the views already being bound when onInitialize runs. The current code already depends on that, since it calls bindDetail there.

A test should pin down three things. First, right after onInitialize with a pending request, the status text is empty and the tips, button, reason and divider sections are all GONE. Second, a loaded record with status 4 triggers getWarmPrompt with type 2, status 0 with type 0, and status 2 with no call at all, regardless of the STATUS extra. Third, an AppointCancelEvent followed by a status-0 reply issues a fresh prompt request of type 0. A failure of the detail call should leave the pending state intact rather than a booked header.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one vaccination appointment. The launching intent supplies the id,
- * type, menu id and status; PatientApi supplies the record and a warm-prompt text; and bindDetail
- * renders the record. The record's status sets the header colours and label and decides whether
+ * type and menu id; PatientApi supplies the record and, once it is known, a warm-prompt text chosen
+ * by the record's status; and bindDetail renders the record. Until the first record arrives the
+ * screen shows no status, fields or action sections. The record's status then sets the header
+ * colours and label and decides whether
  * the reason, tips and button sections show, while the titles follow the appointment type. The
  * cancel and change-time buttons open separate screens with the stored record, and a cancel event
  * triggers a reload so the screen reflects the new status.
@@ -116,8 +118,31 @@
 	}
 
 	/**
+	 * Shows the screen before a record has loaded: no status label, empty fields, and the reason,
+	 * tips and button sections hidden, so nothing claims a status the record may not have. The
+	 * titles still follow appointType, which is known from the intent.
+	 */
+	private void bindPending() {
+		orderStatusView.setText("");
+		orderNoView.setText("");
+		babyNameTitleView.setText(getNameTitle());
+		babyNameView.setText("");
+		typeTitleView.setText(getTypeTitle());
+		typeView.setText("预防接种");
+		idCardLayout.setVisibility(View.GONE);
+		hospitalView.setText("");
+		officeView.setText("");
+		timeView.setText("");
+		cancelDividerLayout.setVisibility(View.GONE);
+		cancelLayout.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Requests the record for appointId and appointType. A null result is ignored; otherwise the
-	 * record is stored and redrawn. The retry hook reissues the same request.
+	 * record is stored and redrawn, and the warm prompt is fetched for its status. The retry hook
+	 * reissues the same request.
 	 */
 	private void loadDetail() {
 		appointApi.checkAppointmentDate(appointId, appointType,
@@ -130,6 +155,7 @@
 						}
 						MyVaccineAppointDetailActivity.this.detailEntity = detailEntity;
 						bindDetail(detailEntity);
+						loadWarmPromptFor(detailEntity);
 					}
 
 					@Override
@@ -146,19 +172,9 @@
 		appointId = getIntent().getStringExtra("id");
 		appointType = getIntent().getIntExtra("type", 1);
 		menuId = getIntent().getStringExtra("MENUID");
-		// Binding an empty entity first gives the views initial content before the reply arrives.
-		bindDetail(new MyAppointDetailEntity());
+		// Until a record arrives the screen shows no status; the warm prompt follows the record.
+		bindPending();
 		loadDetail();
-
-		String appointStatus = getIntent().getStringExtra("STATUS");
-		// STATUS "4" selects prompt type 2; "0", any other value and a missing extra all give 0.
-		int promptType = 0;
-		if("0".equals(appointStatus)){
-			promptType = 0;
-		}else if("4".equals(appointStatus)){
-			promptType = 2;
-		}
-		loadWarmPrompt("预防保健科", menuId, promptType);
 	}
 
 	private void bindDetail(MyAppointDetailEntity detailEntity) {
@@ -200,6 +216,18 @@
 	}
 
 	/**
+	 * Requests the warm prompt matching the loaded record's status: status 4 asks for prompt type
+	 * 2 and status 0 for type 0. Other statuses hide the tips panel, so no prompt is requested.
+	 */
+	private void loadWarmPromptFor(MyAppointDetailEntity detailEntity) {
+		if (!isCancelVisible(detailEntity)) {
+			return;
+		}
+		int promptType = detailEntity.status == 4 ? 2 : 0;
+		loadWarmPrompt("预防保健科", menuId, promptType);
+	}
+
+	/**
 	 * Fetches the prompt text for the department, menu and type. The tips text changes only when
 	 * the reply is non-empty, and this callback opts out of the base class's toast.
 	 */
@@ -244,7 +272,8 @@
 
 	/**
 	 * Has no direct caller in this class; when handed an AppointCancelEvent it reloads, so a
-	 * cancellation made elsewhere shows up in the status.
+	 * cancellation made elsewhere shows up in the status, and the warm prompt is refetched for the
+	 * reloaded status when the tips panel shows.
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(AppointCancelEvent event) {
